SharePathE only holds its path as raw text. Any caller that wants the last part, the extension, the enclosing folder or an entry below it must split and join the string itself, and trailing or doubled slashes are easy to get wrong. Creating a value in code also means passing the serializer's mask.

Let the class answer these questions itself, treating "/" as the separator and ignoring empty parts, and allow creation from a plain path. Extending a path should accept exactly one non-empty part and reject anything else. The serialized form and equality must stay as they are.

SharePathE is a value around one public string field, path, and it knows nothing about what that string means. The header describes only how it is converted to and from a serialized structure, plus equality and hashing on the text. Whoever receives a value and wants to show a name or step up a level has to do string work on the public field. I infer from the class and field names that the text is a slash-separated location, so that work is probably needed wherever the value is consumed.

The string work looks trivial and is not. Take "/docs//2024/". The obvious approach, everything after the last slash, yields an empty string because the text ends in one. Splitting on the slash yields empty pieces at the front and in the middle. Cutting at the last slash to get the parent gives "/docs//2024", which is the same folder again. Each of these is a small mistake that every consumer can make separately, and the present class offers nothing to prevent it.

The second awkwardness is creation. The constructor there now takes seen$0 and a path, and its comment says it is for the serializer. Code that simply has a string must write new SharePathE(1, "/docs"), knowing that 1 means the path was decoded. With 0 in that position the check fails and control goes to n0_2.e and the throw, without the field being set. Methods that return a parent or a child need to make new values, so I would be spreading that magic 1 through the class itself unless I add a constructor that takes only the path.

So I add SharePathE(String path) beside the mask constructor and leave the latter alone, because the deserializer depends on its shape. The two signatures differ in parameter count, so no call can be ambiguous. The new one passes its argument through a6.l_2.f with the parameter name before assigning it. I should still check how that call treats null, since hashCode dereferences the path directly and a null stored here would only surface later.

On top of that come five operations: segments, name, extension, parent and child. I prefer plain scanning with indexOf and lastIndexOf over java.nio.file.Path. Path follows the rules of the platform's file system and can reject text it considers invalid, whereas this class accepts any string today and should go on doing so. Using split would also work for segments, but it needs filtering afterwards and compiles a meaning into a pattern string where one character is enough.

The shared piece is trimmedEnd, which walks back from a given end over any slashes. For "/docs//2024/" the length is 12 and the trimmed end is 11. name then looks for the last slash at or before index 10, finds it at 6, and returns the text from 7 to 11, which is "2024". parent finds the same slash, trims again from 6 down to 5, and returns a value holding "/docs". segments returns docs and 2024 and nothing empty.

The root needs care. For "/a" the last slash is at 0 and trimming from there leaves 0, so parent must produce "/" and not an empty string; otherwise an absolute path would silently turn into a relative one. For "/" itself the trimmed end is 0, and lastIndexOf with a starting index of -1 returns -1, so parent is null and name is "". The empty string behaves the same way. A lone relative part such as "a" also has no slash and gives null, which I find more honest than inventing an empty parent.

For extension I take the text after the last dot of the name, but only when that dot is not the first character. "/docs/report.pdf" gives "pdf", while ".config" gives "" because the leading dot marks a hidden file and does not introduce a type. A name ending in a dot also gives "". Because it works on name and not on the whole path, "/v1.2/readme" correctly gives "" and not "2/readme".

child takes exactly one part. If it accepted slashes, child("/x") and child("x/y") would each raise a question about whether the argument replaces or extends the path, and stepping back up would no longer undo stepping down. An empty name or one containing a slash therefore throws IllegalArgumentException. "/docs/" with "a.pdf" becomes "/docs/a.pdf", "/" becomes "/a.pdf", and an empty path becomes just "a.pdf" so that it stays relative.

None of this normalises the stored text. The header says encoding writes the path at index 0, and the value must keep travelling exactly as given, so the constructor does not tidy slashes. The consequence is that "/docs" and "/docs/" have the same segments but are not equal. That is the existing behaviour, but it becomes more surprising once segments exists, so the comment in hashCode should say it. Likewise child on "/docs/" followed by parent yields "/docs", not the original text with its trailing slash.

Some limits are deliberate. Parts such as "." and ".." are ordinary text here; nothing is resolved. A backslash is not a separator. If some screen puts a full URI into this value, its scheme would show up as a first segment, and whether that ever happens still has to be checked at the places that build these values. segments returns an unmodifiable list so that nobody mistakes editing the list for editing the path.

For the rest of the program the existing surface is untouched. The companion returns SharePathE.$serializer.INSTANCE and goes on doing so, and the field, the mask constructor and the text of toString need no change. The header has to be corrected, though, because it speaks of the sole constructor and there will be two. It should also say that the new operations never change the stored text.

Tests should pin the awkward inputs more than the tidy ones: name, parent and segments for "", "/", "a", "/a", "//a" and "/docs//2024/"; extension for a normal file, a dotfile, a trailing dot and a dotted folder; child from an empty path, from the root and from a path with a trailing slash, plus both rejected arguments. One more should confirm that a value made with the new constructor equals one made with mask 1 and the same text.

@@ -1,10 +1,17 @@
 /*
  * Carries a single path string and converts it to and from a one-property kotlinx.serialization
  * structure via the nested $serializer singleton. Decoding reads index 0 and records it in bit 0
- * of a mask, and the sole constructor assigns the path only when that bit is set. Encoding writes
+ * of a mask, and the mask constructor assigns the path only when that bit is set. Encoding writes
  * the path at index 0 before calling output.v, and equality and hashing depend only on the path.
+ *
+ * The path can also be read part by part, followed up to its parent and extended by a child. These
+ * operations skip empty parts but never change the stored text, which is encoded as it was given.
  */
 package me.norvotec.jalralor.feature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,10 +25,18 @@
 
 public final class SharePathE {
     public static final SharePathECompanion Companion;
+    // Divides the parts of a path. A run of separators counts as one, and trailing ones are ignored.
+    private static final char SEPARATOR = '/';
     public final String path;
 
     static {
         Companion = new SharePathECompanion();
+    }
+
+    // Builds a value straight from a path, which is stored exactly as given.
+    public SharePathE(String path) {
+        a6.l_2.f("path", path);
+        this.path = path;
     }
 
     // Used by the serializer; bit 0 of seen$0 marks that the path was decoded.
@@ -36,6 +51,77 @@
         }
     }
 
+    // The non-empty parts in order. "/a//b/" gives a and b, while "" and "/" give an empty list.
+    public final List<String> segments() {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < this.path.length()) {
+            int end = this.path.indexOf(SEPARATOR, start);
+            if (end == -1) {
+                end = this.path.length();
+            }
+
+            if (end > start) {
+                segments.add(this.path.substring(start, end));
+            }
+
+            start = end + 1;
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    // The last part, or "" when the path has no parts.
+    public final String name() {
+        int end = trimmedEnd(this.path.length());
+        int start = this.path.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return this.path.substring(start, end);
+    }
+
+    // The text after the last dot of the name, or "" without one. A leading dot does not count.
+    public final String extension() {
+        String name = name();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    // The path one level up, or null when there is none. "/a" gives "/", while "/" and "a" give null.
+    public final SharePathE parent() {
+        int end = trimmedEnd(this.path.length());
+        int slash = this.path.lastIndexOf(SEPARATOR, end - 1);
+        if (slash == -1) {
+            return null;
+        }
+
+        int parentEnd = trimmedEnd(slash);
+        return new SharePathE(parentEnd == 0 ? "/" : this.path.substring(0, parentEnd));
+    }
+
+    // The path one level down. The name must be a single part, so that parent() leads back up.
+    public final SharePathE child(String name) {
+        a6.l_2.f("name", name);
+        if (name.isEmpty() || name.indexOf(SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Not a single path part: '" + name + "'");
+        }
+
+        // An empty path is relative and must not become absolute by gaining a separator.
+        if (this.path.isEmpty()) {
+            return new SharePathE(name);
+        }
+
+        String base = this.path.substring(0, trimmedEnd(this.path.length()));
+        return new SharePathE(base + SEPARATOR + name);
+    }
+
+    // Moves end back over any separators directly before it.
+    private int trimmedEnd(int end) {
+        while (end > 0 && this.path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+
+        return end;
+    }
+
     @Override
     public final String toString() {
         return "SharePathE(path=" + this.path + ")";
@@ -43,7 +129,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the path alone, the same field equals compares.
+        // Hashes the path alone, the same field equals compares. The text counts, not the parts:
+        // "/a" and "/a/" have equal segments but are different values.
         return this.path.hashCode();
     }
 
